The per-category accessors that decode an entry's params string fall over on incomplete or sloppy data. A bottle or cup quantity that can't be read throws straight out of the daily summary. A pump side that isn't a number throws too. A pump quantity with leading blanks, or a missing one, reads as 0 or fails. An empty unit counts as ml. Codes outside the bottle block, and some bottle codes, give negative quantities. Entries written by older clients or other apps should decode to sensible values, with 0 where nothing usable is stored, and never throw.

The params string carries several values that the accessors pick out by index through BCUtils.getSubParam. Each family of accessors handles bad input differently, and several don't handle it at all. drinkGetQty passes index 0 for bib and cup entries straight to BCUtils.extractDouble with no catch. Since pumpGetQtyValue already catches NumberFormatException from that same call, extractDouble probably throws on text it can't read. A bottle quantity stored as "abc", or as blanks only, therefore raises an exception out of drinkGetQty. The daily summary calls drinkGetQty and drinkGetUnit while adding up drinks, so one malformed entry is enough to break the whole summary.

Quantities that come from the category code itself are not safe either. The code computes offset = category - SCSTATUS_BIB and then returns 12 - offset below 20, or BCUtils.OZ2ML(31 - offset) otherwise. Nothing limits that to the bottle block. A cup variant such as 2701, should one arrive, gives offset 2401 and so OZ2ML(-2370), which is almost certainly negative. Even inside the block the formula goes negative: 315 gives 12 - 15 = -3, and 340 gives OZ2ML(-9). A negative number of ounces or millilitres is never a real reading, and summing it lowers the day's total.

The unit checks treat only null and "oz" as ounces. getSubParam probably returns null for an index that isn't stored, because both unit accessors already test for null. A value that is stored but empty, or " oz" with a stray blank, fails equalsIgnoreCase("oz") and is reported as 1. So an entry with nothing recorded for the unit gets a different unit from an entry where the field is absent. pumpGetUnit has the same test and the same gap.

pumpGetSide is the plainest case. Its own comment says that Integer.parseInt throws NumberFormatException when index 2 isn't numeric and that the exception reaches the caller. That covers a missing index too, since parseInt(null) throws the same exception. pumpGetQtyValue catches the extractDouble failure, but it still calls sqty.indexOf when sqty is null, which is a NullPointerException. With a leading blank, as in " 4.5 oz", the first space is at index 0. The ind > 0 test fails and the value drops to 0 even though a number is plainly there.

The nursing accessors already catch NumberFormatException and fall back to false or 0, so the exception itself is handled there. Two things are still missing. A value with blanks around it, such as " 5", fails parseInt, is logged as severe, and is dropped. A negative minute count, such as "-5" at index 1, is returned as it stands. Only the plain-nursing case with empty params is guarded before the parse.

I want one rule for all of these, not a scattering of local patches. It becomes two private readers. The first, getSubParamInt, returns the index as an Integer after trimming, or null when params is null or the value is missing or empty. When the value is not a whole number it logs with the same message the nursing code uses today and also returns null. The second, parseQuantity, trims the text, returns 0 for null or empty text, and then tries extractDouble. If that fails it falls back to the number before the first space, the same fallback pumpGetQtyValue already uses. Anything not above 0, including NaN, becomes 0. A small parseUnit trims and treats missing, blank or "oz" as 0, and anything else as 1.

The integer reader returns an Integer, not an int with a fallback. A single fallback can't serve both sides of nursing. nursingIsLastLeft asks whether the value is > 0 and nursingIsLastRight whether it is <= 0. With a fallback of 0, an unreadable value would suddenly make the right side true. Both methods return false for unreadable input today, and for parsable params exactly one of them is true. A null lets each method keep that: side != null && side > 0 on the left, and side != null && side <= 0 on the right. The two duration methods return the value only when it is present and above 0, and otherwise 0. pumpGetSide returns the value, or 0 when it is null.

I also considered wrapping each existing call in its own try and catch, as the nursing code does now. That would leave the trimming, the empty-value case and the clamping to be repeated in seven places. The drink and pump quantity paths would drift apart again, even though pumpGetQtyValue already shows how a quantity should be read. Sharing the readers means bottle, cup and pump quantities all follow the same rules.

Code-based bottle quantities get their own guard. When normalizeCategory(category) isn't SCSTATUS_BIB, drinkGetQty returns 0, because only bottle codes encode an amount. Inside the block the same formula runs and the result is clamped to 0 when it isn't positive. I leave drinkGetUnit's code-based branch alone: for a code with no quantity the unit doesn't matter, and changing it would alter results that nothing here asks to change.

Examples for drinkGetQty. A bib entry whose index 0 is "abc": today extractDouble throws and the exception escapes. With the shared reader, the fallback finds no space, so the result is 0. Index 0 of "4.5 oz", if extractDouble rejects it, throws today and gives 4.5 after. A cup entry whose index 0 is "   " probably throws today and now gives 0. Category 305 still gives 7, and 325 still gives OZ2ML(6). Category 315 changes from -3 to 0, and 2701 changes from a large negative number to 0.

Examples for the pump and nursing accessors. A pump entry whose index 0 is " 4.5 oz": today, if extractDouble throws on it, indexOf returns 0 and the result is 0. After trimming the space sits at index 3 and the result is 4.5. A pump entry with nothing at index 2 makes pumpGetSide throw today and return 0 afterwards. A plain nursing entry with " 1" at index 0 is logged and read as neither side today, because neither method has a numeric value to compare and both answer false. After trimming it is read as left.

Some results change in ways callers will see. pumpGetSide no longer throws, and any caller that caught the exception now gets 0 instead. drinkGetQty no longer throws for unreadable bib and cup quantities, and it never returns a negative value. An empty or blank unit now means oz for drinks and pumps. Negative nursing minutes become 0. A missing nursing value no longer produces a severe log entry, because the reader returns null before parsing. A non-numeric value is still logged. pumpGetLabel, pumpGetQty and drinkGetDrinkType return raw text and keep their behaviour.

Several comments have to change with the code. The comment in pumpGetSide says the exception reaches the caller, and that stops being true. The pumpGetQtyValue comment says a space at index 0 falls to 0, which no longer holds after trimming. The drinkGetQty and drinkGetUnit comments need the 0 cases and the blank unit. The nursingIsLastLeft and nursingGetLeftDurationInMn comments need the trimming, the missing-value case and the negative clamp. The right-side comments refer back to the left side and stay correct.

A test should cover each of these. For bib with index 0 of "abc", "  ", missing and "-2", it should expect 0. For categories 315, 340 and 2701, 0. For 305 and 325, the values they give today. Units "" and " oz" should give 0 and "ml" should give 1. pumpGetSide with a missing index should give 0, and pumpGetQtyValue with " 4.5 oz" should give 4.5. Nursing with " 1" and with "-1" should make left and right come out opposite. An unreadable index 0 should make both false, and "-5" at index 1 should give 0 left minutes.

@@ -1053,32 +1053,91 @@
 		return "";
 	}
 	/**
-	 * Bib and cup entries keep the quantity in params index 0. Other codes carry the amount in the
-	 * code itself. An offset under 20 above SCSTATUS_BIB gives 12 minus the offset (305 gives 7).
-	 * A larger offset gives 31 minus the offset passed through BCUtils.OZ2ML (325 gives OZ2ML(6)).
+	 * Reads params index as a whole number, ignoring blanks around it, so " 5" gives 5. Returns
+	 * null when params or the value is missing or empty, and logs and returns null when the value
+	 * is not a whole number.
+	 */
+	private Integer getSubParamInt(int index) {
+		if (params == null)
+			return null;
+		String value = BCUtils.getSubParam(index, params);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			BCUtils.log(Level.SEVERE, "Exception when parsing number, ignored", ex);
+		}
+		return null;
+	}
+	/**
+	 * Reads a quantity text as a number, ignoring blanks around it. When BCUtils.extractDouble
+	 * throws, the text before the first space is parsed instead, so "4.5 abc" can still give 4.5.
+	 * Missing, empty or unreadable text gives 0, and so does a value that is not above 0.
+	 */
+	private static double parseQuantity(String sqty) {
+		if (sqty == null)
+			return 0;
+		sqty = sqty.trim();
+		if (sqty.length() == 0)
+			return 0;
+		double qty = 0;
+		try {
+			qty = BCUtils.extractDouble(sqty);
+		} catch (NumberFormatException e) {
+			// fall back to the number before the first space
+			int ind = sqty.indexOf(' ');
+			if (ind > 0) {
+				try {
+					qty = Double.parseDouble(sqty.substring(0, ind));
+				} catch (NumberFormatException e2) {}
+			}
+		}
+		return qty > 0 ? qty : 0;
+	}
+	/**
+	 * Unit text means oz (0) when it is missing, blank or oz in any case, and 1 otherwise; blanks
+	 * around it are ignored.
+	 */
+	private static int parseUnit(String strUnit) {
+		if (strUnit == null)
+			return 0;
+		strUnit = strUnit.trim();
+		return strUnit.length() == 0 || strUnit.equalsIgnoreCase("oz") ? 0 : 1;
+	}
+	/**
+	 * Bib and cup entries keep the quantity in params index 0, read with blanks ignored; missing,
+	 * blank, unreadable or negative text gives 0 instead of an exception. Other codes in the
+	 * SCSTATUS_BIB block carry the amount in the code itself. An offset under 20 above SCSTATUS_BIB
+	 * gives 12 minus the offset (305 gives 7). A larger offset gives 31 minus the offset passed
+	 * through BCUtils.OZ2ML (325 gives OZ2ML(6)). Codes outside that block, and offsets whose
+	 * amount would fall below 0, give 0.
 	 */
 	public double drinkGetQty() {
 		if (category == SCSTATUS_BIB || category == SCSTATUS_CUP) {
-			String param = BCUtils.getSubParam(0, params);
-			return BCUtils.extractDouble(param);
-
-		} 
-
-		return category-SCSTATUS_BIB < 20 ? 12-(category-SCSTATUS_BIB) : BCUtils.OZ2ML(31-(category-SCSTATUS_BIB));
-	}
-	/**
-	 * Unit is 0 when params index 1 is missing or is oz in any case, and 1 otherwise. Other codes
-	 * use the same offset split as drinkGetQty: 0 below 20 and 1 from 20 on.
+			return parseQuantity(BCUtils.getSubParam(0, params));
+		}
+
+		// Only bottle codes encode an amount; any other code would give a meaningless offset.
+		if (normalizeCategory(category) != SCSTATUS_BIB)
+			return 0;
+
+		int offset = category - SCSTATUS_BIB;
+		double qty = offset < 20 ? 12 - offset : BCUtils.OZ2ML(31 - offset);
+		return qty > 0 ? qty : 0;
+	}
+	/**
+	 * Unit is 0 when params index 1 is missing, blank or oz in any case (blanks around it are
+	 * ignored), and 1 otherwise. Other codes use the same offset split as drinkGetQty: 0 below 20
+	 * and 1 from 20 on.
 	 */
 	public int drinkGetUnit()
 	{
 		if (category == SCSTATUS_BIB || category == SCSTATUS_CUP) {
-			String strUnit = BCUtils.getSubParam(1, params);
-
-			if (strUnit == null || strUnit.equalsIgnoreCase("oz")) {
-				return 0;
-			}
-			return 1;
+			return parseUnit(BCUtils.getSubParam(1, params));
 		} 
 
 		return category-SCSTATUS_BIB < 20 ? 0 : 1;
@@ -1108,16 +1167,15 @@
 
 	public int pumpGetSide()
 	{
-		// Integer.parseInt throws NumberFormatException when index 2 is not numeric, and that
-		// exception reaches the caller.
-		return Integer.parseInt(BCUtils.getSubParam(2, params));
+		// A missing, blank or non-numeric index 2 gives 0 instead of an exception reaching the
+		// caller; a non-numeric value is logged.
+		Integer side = getSubParamInt(2);
+		return side != null ? side : 0;
 	}
 
 	public int pumpGetUnit()
 	{
-		String strUnit = BCUtils.getSubParam(1, params);
-
-		return strUnit == null || strUnit.equalsIgnoreCase("oz") ? 0 : 1;
+		return parseUnit(BCUtils.getSubParam(1, params));
 	}
 
 	public String pumpGetQty()
@@ -1125,30 +1183,18 @@
 		return BCUtils.getSubParam(0, params);
 	}
 	/**
-	 * Returns the pump quantity as a number, or 0 if it can't be read. When BCUtils.extractDouble
-	 * throws, the text before the first space is parsed instead, so "4.5 abc" can still give 4.5.
-	 * Text with no space, or with a space at index 0, falls to 0.
+	 * Returns the pump quantity as a number, read the same way as bib and cup quantities: missing,
+	 * blank, unreadable or negative text gives 0, and "4.5 abc" or " 4.5 abc" can still give 4.5.
 	 */
 	public double pumpGetQtyValue() {
-		String sqty = pumpGetQty();
-		try {
-			return BCUtils.extractDouble(sqty);
-		} catch (NumberFormatException e) {
-			// fall back to the number before the first space
-			int ind = sqty.indexOf(' ');
-			if (ind > 0) {
-				try {
-					return Double.parseDouble(sqty.substring(0, ind));
-				} catch (NumberFormatException e2) {}
-			}
-		}
-		return 0;
+		return parseQuantity(pumpGetQty());
 	}
 
 	/**
 	 * Variant codes fix the side outright, and a plain nursing entry with empty params has no last
-	 * side. Otherwise params index 0 decides, a positive value meaning left. A non-numeric value
-	 * is logged and treated as false.
+	 * side. Otherwise params index 0 decides, a positive value meaning left; blanks around the
+	 * number are ignored. A missing value is treated as false, and a non-numeric one is logged and
+	 * treated as false too.
 	 */
 	public boolean nursingIsLastLeft() {
 		if (category == SCSTATUS_NURSING_R || category == SCSTATUS_NURSING_R_0)
@@ -1160,13 +1206,8 @@
 		if (category == SCSTATUS_NURSING && (params == null || params.length() == 0))
 			return false;
 
-		try {
-			return Integer.parseInt(BCUtils.getSubParam(0, params)) > 0;
-		} catch (NumberFormatException ex) {
-			BCUtils.log(Level.SEVERE, "Exception when parsing number, ignored", ex);
-		}
-
-		return false;
+		Integer side = getSubParamInt(0);
+		return side != null && side > 0;
 	}
 	/**
 	 * Mirror of nursingIsLastLeft: index 0 at or below zero means right. For parsable params
@@ -1182,18 +1223,14 @@
 		if (category == SCSTATUS_NURSING && (params == null || params.length() == 0))
 			return false;
 
-		try {
-			return Integer.parseInt(BCUtils.getSubParam(0, params)) <= 0;
-		} catch (NumberFormatException ex) {
-			BCUtils.log(Level.SEVERE, "Exception when parsing number, ignored", ex);
-		}
-
-		return false;
+		Integer side = getSubParamInt(0);
+		return side != null && side <= 0;
 	}
 	/**
 	 * Left minutes are the whole duration for left variants and 0 for right ones. A plain entry
 	 * with empty params gets half of duration by integer division (15 gives 7). Otherwise the
-	 * value is params index 1, or 0 when it can't be parsed.
+	 * value is params index 1 with blanks around it ignored, or 0 when it is missing, can't be
+	 * parsed or is negative.
 	 */
 	public long nursingGetLeftDurationInMn() {
 		if (category == SCSTATUS_NURSING_R || category == SCSTATUS_NURSING_R_0)
@@ -1205,13 +1242,8 @@
 		if (category == SCSTATUS_NURSING && (params == null || params.length() == 0))
 			return duration/2;
 
-		try {
-			return Integer.parseInt(BCUtils.getSubParam(1, params));
-		} catch (NumberFormatException ex) {
-			BCUtils.log(Level.SEVERE, "Exception when parsing number, ignored", ex);
-		}
-
-		return 0;
+		Integer minutes = getSubParamInt(1);
+		return minutes != null && minutes > 0 ? minutes : 0;
 	}
 	/**
 	 * Same rules as the left side, using params index 2; with empty params both halves drop the
@@ -1227,13 +1259,8 @@
 		if (category == SCSTATUS_NURSING && (params == null || params.length() == 0))
 			return duration/2;
 
-		try {
-			return Integer.parseInt(BCUtils.getSubParam(2, params));
-		} catch (NumberFormatException ex) {
-			BCUtils.log(Level.SEVERE, "Exception when parsing number, ignored", ex);
-		}
-
-		 return 0;
+		Integer minutes = getSubParamInt(2);
+		return minutes != null && minutes > 0 ? minutes : 0;
 	}
 
 	/**
